setConfiguration is not all-or-nothing. An unsupported key is rejected only when the loop reaches it, so with a HashMap the shutdown delay may already be saved in the shared preferences. A non-numeric delay escapes as a bare NumberFormatException. app.props is rewritten in place, so a failed write can leave it truncated. Its lines are reshuffled on every call, and the streams are not closed when reading fails.

Wanted: check every entry first. An unknown key (null included) or an unusable delay should be rejected with 4098, and nothing should be stored. app.props should be replaced only after its new content is fully written, and existing lines should keep their order. The delay should be stored whether or not the file step succeeds.

Today setConfiguration does everything in one pass. It reads app.props into a HashMap, loops over the supplied configuration, and applies each entry as it meets it. The download path goes into the map. The shutdown delay is committed straight into the VGdrmPrefs shared preferences. Anything else throws VGDrmBaseException 4098. After the loop the whole map is written back over app.props. The existing comment inside the loop already admits the flaw: whether the delay was committed before a 4098 depends on HashMap iteration order.

Here is a concrete case. A caller passes WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS="30" together with a misspelled key. If the delay comes out of the iterator first, the editor commits 30 and then the misspelled key throws 4098, whose message says "Configuration was not set". That message is false for the preferences. If the order is the other way round, nothing is stored. The caller cannot tell which happened. The download path never has this problem, because the file is only written after the loop. The preferences, however, are committed inside it.

The second weakness is the delay value. Integer.valueOf on "abc" throws NumberFormatException. The only handlers are for FileNotFoundException and IOException, so a plain runtime exception from the platform escapes instead of the VGDrmBaseException the method uses for every other bad input. A null key is similar: entry.getKey().equals(...) throws NullPointerException rather than the documented 4098.

The third weakness is the file itself. FileOutputStream(file) truncates app.props before a single byte of new content exists. If the write fails part way, the IOException is swallowed and the old settings are gone. Also, because the map is a HashMap, every call rewrites the lines in whatever order the hash gives, so a hand-edited or shipped app.props is reshuffled each time. On the read side, br and fis are closed only on the normal path and on the unreachable malformed branch. An IOException from readLine leaks both.

I want the method to do its work in two phases. The first phase only looks at the supplied map. It accepts SDK_CONTENT_DOWNLOAD_PATH and WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS, parses the delay, and throws 4098 for anything else. Nothing is touched on disk or in preferences until this phase finishes. I compare with the constant on the left, so a null key simply falls into the 4098 branch. I record the download path together with a separate boolean, because a supplied null value is legal today and is written as an empty value. Using null alone cannot tell "supplied as null" apart from "not supplied".

For the delay I use a small parse helper built on Integer.parseInt. It turns NumberFormatException into VGDrmBaseException 4098 with its own message naming the key. Integer.parseInt and Integer.valueOf accept the same strings, so "30", "-5" and "+7" behave as before. A null value also lands in the catch, because parseInt rejects null with NumberFormatException. I keep negative values accepted, since nothing in this method ever rejected them.

The second phase applies the validated values. I considered keeping one loop and merely moving the preference commit to the end of it. That would still leave the truncate-then-write problem and the stream leaks. It would also keep the reading, merging and writing code tangled in one try block. Splitting reading and writing into private static helpers lets each one own its streams with try/finally. It also keeps setConfiguration readable as "validate, update file, update preferences".

The read helper returns a LinkedHashMap, so the entries keep the order of the lines in app.props. An existing download.path is updated in place, and a new one is appended at the end. It keeps the existing parsing exactly: the file is split on the first '=' only, empty lines are skipped, and a line without '=' becomes a key with an empty value. The malformed-line branch with its 4098 text stays as it was. A missing file gives an empty map, as the exists() check did before. The reader is closed in a finally block through a quiet close helper, which needs java.io.Closeable. Closing the BufferedReader closes the FileInputStream under it.

The write helper writes to app.props.tmp in the same directory. It flushes and syncs the descriptor, and only then renames the temporary file over app.props. On Android's file systems, renameTo within one directory replaces the target, so readers see either the old file or the complete new one. If writing fails, the finally block closes the writer and deletes the temporary file. If the rename fails, the temporary file is deleted and an IOException is thrown. I deliberately do not fall back to deleting app.props and renaming again, because that would bring back the window in which the old file is lost.

I keep swallowing FileNotFoundException and IOException in setConfiguration. The interface contract and existing callers rely on the method returning normally, and turning I/O trouble into new exceptions would be a separate decision. What changes is the consequence: after a swallowed failure, the previous app.props is still intact instead of truncated. The file is still rewritten on every call, even when only the delay was supplied, because the current code rewrites it unconditionally too. The file field is still assigned the same path before any I/O.

The preference commit moves after the file step and no longer depends on it. Today a read IOException jumps past the loop, so the delay is silently dropped. A write IOException happens after the loop, so the delay is kept. Neither outcome was intended. The delay lives in separate storage, so I store it whenever it was supplied and valid. A 4098 from the malformed-line branch still propagates before the preferences are touched, which matches the all-or-nothing goal. The preference name, key and int type are unchanged, so anything reading VGdrmPrefs keeps working.

For example, take an existing app.props holding "a=1", "b=2" and "download.path=/old", and a call with SDK_CONTENT_DOWNLOAD_PATH="/new". Today the file comes back with those three lines in hash order. From now on it reads "a=1", "b=2", "download.path=/new" in that order. A call with WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS="abc" today throws NumberFormatException and leaves app.props untouched. From now on it throws VGDrmBaseException 4098 and still stores nothing. A call with the delay "30" plus an unknown key now always throws 4098 with the preferences unchanged.

To make all this readable I add constants for the file name, the temporary file name, the preference name, the two accepted keys and the download.path property. I update the class comment, the javadoc of setConfiguration and the field comments. The old inline comments about HashMap order and uncaught NumberFormatException become false, so they go away with the code they described.

Tests should check the following. Each of these calls must store nothing at all: an unknown key with a valid delay, a null key, and a non-numeric or null delay, which must throw 4098. Existing line order must survive a rewrite, and a new download.path must be appended last. No app.props.tmp may remain after a successful call. A valid delay must be stored even when app.props cannot be written, for example when a directory sits at the temporary file's path. A setConfiguration call after init must still throw 4097 before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide controller that manages DRM setup and device activation. setConfiguration merges
  * settings into an app.props file and shared preferences, and it only works before initialization
- * starts. initDrm and bindVGDrmService start or bind VGDrmBaseService. Most queries go to native
+ * starts. It checks every supplied entry before storing any of them. initDrm and
+ * bindVGDrmService start or bind VGDrmBaseService. Most queries go to native
  * methods, and most string getters turn null into "". activateDevice starts a
  * VGDrmActivationAsyncTask, which later calls handleActivationStatus. That method forwards the
  * result to the stored activationListener once and then clears it, so a listener must be set
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,11 +36,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VGDrmControllerImpl implements VGDrmController 
 {
     private static final String CLASS_NAME = VGDrmControllerImpl.class.getSimpleName();
+    /** Properties file in the app's files directory that holds the file based configuration. */
+    private static final String CONFIG_FILE_NAME = "app.props";
+    /** Written first and then renamed over app.props, so app.props is never half written. */
+    private static final String CONFIG_TEMP_FILE_NAME = "app.props.tmp";
+    private static final String PREFS_NAME = "VGdrmPrefs";
+    private static final String KEY_DOWNLOAD_PATH = "SDK_CONTENT_DOWNLOAD_PATH";
+    /** Accepted configuration key, also used as the preference key for the shutdown delay. */
+    private static final String KEY_SHUTDOWN_DELAY = "WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS";
+    /** Property in app.props that receives the SDK_CONTENT_DOWNLOAD_PATH value. */
+    private static final String PROPS_DOWNLOAD_PATH = "download.path";
     /**
      * Created lazily by getInstance. shutDownDrm resets it to null, so the next getInstance builds
      * a fresh controller with no activation listener.
@@ -49,7 +62,9 @@
      * activateDevice, and cleared by handleActivationStatus after delivery.
      */
     private VGDrmOnActivationListener activationListener;    
+    /** The app.props file last used by setConfiguration. */
     private File file;
+    /** The VGdrmPrefs preferences, fetched when a shutdown delay is stored. */
     private SharedPreferences mSettings;
 
     public static VGDrmControllerImpl getInstance()
@@ -67,8 +82,10 @@
     }
     
     /**
-     * Refused once the service exists with a nonzero DRM status. Otherwise the existing app.props
-     * is read into a map, the supplied entries are applied, and the whole file is rewritten.
+     * Refused once the service exists with a nonzero DRM status. Otherwise every supplied entry is
+     * checked first, and an unknown key or an unusable shutdown delay throws 4098 before anything
+     * is stored. Then the existing app.props is read in line order, the download path is applied,
+     * and the file is replaced as a whole. Finally the shutdown delay, if supplied, is stored.
      */
     @Override
     public final synchronized void setConfiguration(Context context, HashMap<String, String> configuration)
@@ -83,84 +100,137 @@
             	throw new VGDrmBaseException(4097, "setConfiguration was called after init. Configuration was not set");
             }
         }
-        // Put configuration in the app.props properties file
-        Map<String, String> fileConfiguration = new HashMap<String, String>();
+        // Check every supplied entry before anything is stored, so a rejected call leaves both
+        // app.props and the VGdrmPrefs shared preferences exactly as they were.
+        boolean hasDownloadPath = false;
+        String downloadPath = null;
+        Integer shutdownDelay = null;
+        for( Map.Entry<String,String> entry : configuration.entrySet() )
+        {
+            // Only these two keys are accepted. Any other key, including a null one, throws 4098.
+            if(KEY_DOWNLOAD_PATH.equals(entry.getKey()))
+            {
+                hasDownloadPath = true;
+                downloadPath = entry.getValue();
+            }
+            else if(KEY_SHUTDOWN_DELAY.equals(entry.getKey()))
+            {
+                shutdownDelay = parseShutdownDelay(entry.getValue());
+            }
+            else
+            {
+                throw new VGDrmBaseException(4098, "setConfiguration was called with wrong parameter. Configuration was not set");
+            }
+        }
+
+        // Put configuration in the app.props properties file. The file is always rewritten, even
+        // when no file entry was supplied. FileNotFoundException and IOException from reading or
+        // writing are caught and ignored, so the method returns normally even when app.props was
+        // not saved; in that case the previous app.props stays in place.
+        file = new File(context.getFilesDir().toString() + File.separator + CONFIG_FILE_NAME);
         try
         {
-            String filesPath = context.getFilesDir().toString();
-            file = new File(filesPath + File.separator + "app.props");
-            if(file.exists())
-            {                
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                String strLine;
-                // Read File Line By Line
-                while ((strLine = br.readLine()) != null)  
+            Map<String, String> fileConfiguration = readConfigurationFile(file);
+            if(hasDownloadPath)
+            {
+                fileConfiguration.put(PROPS_DOWNLOAD_PATH, downloadPath);
+            }
+            writeConfigurationFile(file, fileConfiguration);
+        }
+        // Avoid File Not Found exception and IO exception
+        catch (FileNotFoundException e) {}
+        catch (IOException e) {}
+
+        // The shutdown delay goes to the VGdrmPrefs shared preferences, not to app.props. It is
+        // stored after the file step and does not depend on whether app.props could be written.
+        if(shutdownDelay != null)
+        {
+            // Get SharedPreferences object
+            mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSettings.edit();
+
+            // Save the new Integer preference
+            editor.putInt(KEY_SHUTDOWN_DELAY, shutdownDelay.intValue());
+
+            // Commit the edits!
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Turns the supplied shutdown delay into an int. A null or non-numeric value is rejected with
+     * 4098 here, during validation, so nothing has been stored yet when it is thrown.
+     */
+    private static int parseShutdownDelay(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VGDrmBaseException(4098, "setConfiguration was called with a non-numeric WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS value. Configuration was not set");
+        }
+    }
+
+    /**
+     * Reads app.props into a map that keeps the order of the lines in the file. A missing file
+     * gives an empty map. The reader is closed even when reading fails.
+     */
+    private static Map<String, String> readConfigurationFile(File configFile) throws IOException
+    {
+        Map<String, String> fileConfiguration = new LinkedHashMap<String, String>();
+        if(!configFile.exists())
+        {
+            return fileConfiguration;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+        try
+        {
+            String strLine;
+            // Read File Line By Line
+            while ((strLine = br.readLine()) != null)
+            {
+                if(strLine.isEmpty()) {
+                    continue;
+                }
+                // Splits on the first '=' only. "a=b=c" gives key "a" and value "b=c", and a
+                // line with no '=', such as "flag", is stored as "flag" with an empty value.
+                String []str = strLine.split("=", 2);
+                if(str == null || str.length <= 0)
                 {
-                    if(strLine.isEmpty()) {
-                        continue;
-                    }
-                    // Splits on the first '=' only. "a=b=c" gives key "a" and value "b=c", and a
-                    // line with no '=', such as "flag", is stored as "flag" with an empty value.
-                    String []str = strLine.split("=", 2);
-                    if(str == null || str.length <= 0)
-                    {
-                    	br.close();
-                        fis.close();                  	
-                    	throw new VGDrmBaseException(4098, "Malformed app.props   '=' exists twice");
-                    }
-                    if(str.length == 2)
-                    {
-                        fileConfiguration.put(str[0], str[1]);
-                    }
-                    else if(str.length == 1)
-                    {
-                        fileConfiguration.put(str[0], "");
-                    }
+                    throw new VGDrmBaseException(4098, "Malformed app.props   '=' exists twice");
                 }
-            
-                br.close();
-                fis.close();
-            }
-            
-            // Add / Update the configuration
-            for( Map.Entry<String,String> entry : configuration.entrySet() )
-            {
-                // Of the supplied keys, this one and WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS are
-                // accepted, and any other key throws 4098 before the file is written. Because the
-                // input is a HashMap, iteration order decides whether the shutdown delay was
-                // already committed when that throw happens.
-                if(entry.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH"))
+                if(str.length == 2)
                 {
-                    fileConfiguration.put("download.path", entry.getValue());
+                    fileConfiguration.put(str[0], str[1]);
                 }
-                else if(entry.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS"))
+                else if(str.length == 1)
                 {
-                    // Get SharedPreferences object
-                    mSettings = context.getSharedPreferences("VGdrmPrefs", Context.MODE_PRIVATE);
-
-                    // The shutdown delay goes to the VGdrmPrefs shared preferences, not to
-                    // app.props. A non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException, which the IOException handlers below do not catch.
-                    SharedPreferences.Editor editor = mSettings.edit();
-
-                    // Save the new Integer preference
-                    editor.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", Integer.valueOf(entry.getValue()));
-
-                    // Commit the edits!
-                    editor.commit();
+                    fileConfiguration.put(str[0], "");
                 }
-                else
-                {
-                    throw new VGDrmBaseException(4098, "setConfiguration was called with wrong parameter. Configuration was not set");
-                }
-            }
-
-            // Rewrites every merged entry, in HashMap order, so line order may change between
-            // calls. FileNotFoundException and IOException from reading or writing are caught and
-            // ignored, so the method returns normally even when nothing was saved.
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            }
+        }
+        finally
+        {
+            closeQuietly(br);
+        }
+        return fileConfiguration;
+    }
+
+    /**
+     * Writes the merged entries, in map order, to a temporary file next to app.props and only
+     * then renames it over app.props, so a failed or interrupted write leaves the previous file in
+     * place. The temporary file is deleted when writing or renaming fails.
+     */
+    private static void writeConfigurationFile(File configFile, Map<String, String> fileConfiguration) throws IOException
+    {
+        File tempFile = new File(configFile.getParentFile(), CONFIG_TEMP_FILE_NAME);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+        boolean written = false;
+        try
+        {
             for ( Map.Entry<String,String> entry : fileConfiguration.entrySet() )
             {
                 String value = entry.getValue();
@@ -170,14 +240,36 @@
                 }
                 writer.write(entry.getKey() + "=" + value + "\n");
             }
-            writer.close();  
-            fos.close();
-        }
-        // Avoid File Not Found exception and IO exception
-        catch (FileNotFoundException e) {}
+            writer.flush();
+            // Make sure the content is on disk before it replaces app.props
+            fos.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            closeQuietly(writer);
+            if(!written)
+            {
+                tempFile.delete();
+            }
+        }
+
+        if(!tempFile.renameTo(configFile))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + configFile.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
         catch (IOException e) {}
     }
-    
+
     /**
      * When the service already reports status 2, the state bindVGDrmService treats as initialized,
      * the init result is delivered straight through handleInitStatus without restarting the
